When the author overview layout lacks several required views, binding fails naming only the first missing one. Fixing a broken or mismatched layout then takes one crash per missing view. Binding should report every absent required view in a single failure.

Today bind runs the three lookups inside a labelled block. imageView4 comes first, then tabLayout, then viewPager. The first null breaks out of the block, so id holds that one resource and the exception names only it. The comment above the block says so: if imageView4 is absent, neither tabLayout nor viewPager is searched. When a layout variant drops or renames more than one child, the developer fixes one ID, runs again, and hits the next NullPointerException.

I want to look up all three children every time and only then decide. If all are present, the cast to LinearLayout and the constructor call stay as they are. If not, the message lists each missing ID's resource name in layout order, joined by ", ". I keep the "Missing required view with ID: " prefix, so a single missing view gives exactly the same text as now, and code or people matching that text see no change. I could collect the names with String.join, but that is not on every Android API level this module probably targets. A small loop over parallel arrays of views and IDs with a StringBuilder avoids that and keeps the resource-name call in one place.

Edge cases: with nothing missing the result is the same binding. The only cost is that the lookups after a miss now run too, which matters only on the failure path. The header comment says bind throws naming the first absent child, and the comment inside bind promises the short-circuit. Both become false, so both are reworded. A test should inflate a root that lacks tabLayout and viewPager and assert that both resource names appear in the message, in that order. A second test should lack only imageView4 and assert that the message is unchanged from today.

Example: a root with imageView4 but without tabLayout and viewPager today throws "Missing required view with ID: " followed by tabLayout's resource name only. With the new code it throws the same prefix followed by tabLayout's resource name, ", ", and viewPager's resource name. A root missing only imageView4 yields the identical single-name message in both cases.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the activity_author_overview layout: an image, a sliding tab strip and
  * a NoScrollViewPager under a LinearLayout root. inflate hands the root to bind, which resolves
- * the three children in order with no nested binding. It throws NullPointerException naming the
- * first child that is absent.
+ * the three children in order with no nested binding. It throws NullPointerException naming every
+ * child that is absent, in layout order.
  */
 package com.evvodex.vixs.databinding;
 
@@ -73,31 +73,26 @@
 
     @NonNull
     public static ActivityAuthorOverviewBinding bind(@NonNull View rootView) {
-        int id;
-        // If imageView4 is absent, the message names imageView4 and neither tabLayout nor
-        // viewPager is searched.
-        missingId: {
-            id = R.id.imageView4;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.tabLayout;
-            SlidingTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.viewPager;
-            NoScrollViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
+        // Every child is searched, so the message names all absent IDs in layout order,
+        // separated by ", ". A single absent ID gives the same message as before.
+        ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView4);
+        SlidingTabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
+        NoScrollViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
+        if (imageView != null && tabLayout != null && viewPager != null) {
             // The cast requires a LinearLayout root.
             return new ActivityAuthorOverviewBinding((LinearLayout) rootView, imageView, tabLayout, viewPager);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View[] views = {imageView, tabLayout, viewPager};
+        int[] ids = {R.id.imageView4, R.id.tabLayout, R.id.viewPager};
+        StringBuilder missingIds = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(ids[i]));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
